After families are changed on the manage page, the family switch page can report the wrong thing to its caller. Tapping the family that is already selected closes the page with no result, so the caller never learns that data changed. Leaving by back returns the name from before a rename, or the id of a family that is gone. Once something was managed, every way out must return a result with the current name. If the selected family is gone, the first remaining one, owned before joined, becomes the selection, or an empty one if none remain.

This page exists to hand a family back to whoever opened it, so I start from what it hands back. The result carries three extras: the id in `checkedFamilyID`, the name in `checkedFamilyName`, and the forceRefresh flag, which is `dataChanged`. That flag becomes true once the manage page returns RESULT_OK. All three are supposed to describe the state at the moment of leaving, and after a visit to the manage page they do not always do so.

The first hole is in the tap handlers. Each one starts with `needSaveAndRefresh` as false and only sets it when the tapped id differs from `checkedFamilyID`. That value goes straight to `exitAndBack`, whose first test is `!needSaveAndRefresh`, and in that branch it just finishes. `dataChanged` is never consulted there. Inside `exitAndBack` it is only read when a result is already being built, so a tap on the current family throws the information away.

Take ids A and B, with A selected, and suppose the user adds or removes some other family on the manage page. Pressing back yields RESULT_OK with id A and forceRefresh true. Tapping A instead compares A with A, keeps `needSaveAndRefresh` false, and closes without a result. Both gestures mean that the user stays with A, yet only one of them tells the caller to refresh. The home screens read the forceRefresh extra with a default of false, so for them a missing result probably means stale content stays up.

The second hole is the name. `checkedFamilyName` is assigned in the tap handlers when a different row is chosen, and otherwise it keeps what it had. If A is called Home when the page opens and is renamed to Beach on the manage page, the reloaded row shows the new name, but going back still sends Home. The id matches and the list is fresh, yet the extra is out of date. Nothing after the split into the two lists copies the name over; the code goes on to place the mark.

The third hole is a selection that no longer exists. The comment in `onSuccess` says that when no id matches, both lists get -1. As a display rule that is fine, but `checkedFamilyID` still holds the missing id. With A selected and then deleted, and B and C left, the page shows no mark at all and going back returns A. The scene page and the home pages take that id as the family to switch to, so they are handed something that has just been removed.

For the first hole I put the condition inside `exitAndBack` and let it finish silently only when the selection is unchanged and `dataChanged` is false. The alternative is to pass `needSaveAndRefresh || dataChanged` from each handler. That repeats the rule in two places and leaves a third caller free to forget it. With the check inside, every route through the method obeys the same rule. For the A example, tapping A after managing now gives RESULT_OK, id A and forceRefresh true, the same as going back.

The two tap handlers are the same steps with the adapters swapped and the ownership value flipped. Since what a tap means is the subject here, I want that meaning written once, so both go to `onFamilyPicked`, which takes the adapter that was tapped, the other adapter, the position and whether the list is the owned one. The order stays as it is: update the selection, move the mark, clear the mark in the other list, store the ownership flag, then leave. A tap on a different family returns what it returns today.

For the name, the right moment is when a load succeeds. At that point `checkedIndex` and `isMyselfIdle` already say which list holds the selected family and at which position, so I read the name from that row. I could compute it at exit from the adapters instead, but then going back would have to search both lists again for something already known here. Doing it on every successful load, including the first, is harmless, because the name only leaves the page inside a result. A first load followed by a tap on the current family still closes without one.

For the missing family there are a few options. Returning no result would hide that data changed. Returning an empty id every time would push the choice onto every caller. Picking a remaining family keeps the contract that the result names a usable family, and it gives the user a visible check mark they can override with a tap. I take the first owned family, and the first joined one only when nothing is owned, which matches the order in which the page sets up its lists. With A deleted, B joined and C owned, the selection becomes C at index 0 of the owned list, and going back returns C.

That replacement must be confined to the case that needs it. If nothing was managed and the passed id simply does not match, the page keeps showing no mark, and leaving still sets no result, so I require `dataChanged`. I also require a non-empty `checkedFamilyID`. The home screen opens this page without extras when it has no current family, and then there is no selection to replace. Choosing one unasked would be new behaviour that nobody needs from this fix.

If nothing at all remains, there is no family to name, so the id and name become empty strings. An empty id is already the value the page holds when it is opened without one, and with a managed change it could already travel back in that case. Whether the scene page copes with an empty id still has to be checked, but it is a more honest answer than the id of a deleted family. In this case I leave the ownership flag alone, because there is no family for it to describe.

When a replacement is chosen, the ownership flag has to follow it. A tap stores that flag for the home page along with the choice, and a selection made by the page needs the same treatment, or home would see C paired with the flag of A. I store it at the moment of reselection. `dataChanged` is true by then, so leaving by back or by a tap delivers the matching id. For a selection that still exists I do not touch the flag, so it keeps the value it was last given.

The mark itself needs no extra work. The reselection happens before the indexes are handed to the adapters, so the existing branch on `isMyselfIdle` places it. Two details matter there. `joinedList` is null when nothing is joined, so I fall back to the owned list in that case, and that list may be empty but never null. The lookup by `checkedIndex` only runs when the index is zero or more, and then the chosen list does contain that row. Several comments also state the old rules, including the file overview, the field descriptions and the note that both lists get -1, and they have to say what is now true.

Tests should pin down each way out after a RESULT_OK from the manage page. Tapping the current family gives a result with its id and forceRefresh true, while the same tap without managing gives none. A renamed selection comes back with its new name. A deleted selection comes back as the first owned family, or as the first joined one when none is owned, with the mark and the ownership flag agreeing. An empty reload gives an empty id. One more case should hold an unmatched id without managing, where no mark appears and no result is set.

@@ -5,7 +5,9 @@
  * result by isMyselfOwn into the two adapters and puts the check mark in whichever list holds
  * checkedFamilyID. Tapping a row updates the selection, moves the mark, stores whether the family
  * is owned, and finishes. Returning with RESULT_OK from the manage page sets dataChanged, reloads
- * the lists, and makes leaving by back report a result too.
+ * the lists, and makes every way of leaving report a result, be it back or a tap on the family that
+ * is already selected. If the selected family is gone after that reload, the first remaining one
+ * takes its place.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -47,15 +49,20 @@
 
     /**
      * Id of the selected family. It starts as the id passed in the start intent and changes when a
-     * different row is tapped; init sets it to a non-null value and it is compared
-     * case-insensitively.
+     * different row is tapped, or when the family is gone after a visit to the manage page; init
+     * sets it to a non-null value and it is compared case-insensitively.
      */
     String checkedFamilyID;
+
+    /**
+     * Name of the selected family. Each successful load brings it up to date, because the manage
+     * page can rename the family while it stays selected.
+     */
     private String checkedFamilyName;
 
     /**
-     * Becomes true once the manage page returns RESULT_OK. It makes back return a result, and it
-     * is sent as the forceRefresh extra.
+     * Becomes true once the manage page returns RESULT_OK. From then on back and a tap on the
+     * current family both return a result, and it is sent as the forceRefresh extra.
      */
     private boolean dataChanged;
 
@@ -102,28 +109,7 @@
         myselfAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tap handlers for both lists follow the same steps, and only the list roles
-                // are swapped. The selection changes only when the tapped id differs
-                // case-insensitively from checkedFamilyID, so tapping the current family just
-                // closes the page.
-                CarrierSimpleFamilyModel houseModel = myselfAdapter.getDataItem(position);
-                boolean needSaveAndRefresh = false;
-                if (!houseModel.getId().equalsIgnoreCase(checkedFamilyID)) {
-                    needSaveAndRefresh = true;
-                    checkedFamilyID = houseModel.getId();
-                    checkedFamilyName = houseModel.getName();
-                }
-                // UI上刷新一下打钩位置信息
-                myselfAdapter.setCheckedIndex(position);
-                // 把其他家庭列表的检查标签去掉
-                joinedAdapter.setCheckedIndex(-1);
-
-                // 保存是否自己拥有本家庭的标记位置信息，给首页使用
-                storeIsSelfOwner(true);
-
-                // With no change, finish sets no result. Otherwise the new id and name go back
-                // with RESULT_OK.
-                exitAndBack(needSaveAndRefresh);
+                onFamilyPicked(myselfAdapter, joinedAdapter, position, true);
             }
 
             @Override
@@ -141,22 +127,7 @@
         joinedAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                CarrierSimpleFamilyModel houseModel = joinedAdapter.getDataItem(position);
-                boolean needSaveAndRefresh = false;
-                if (!houseModel.getId().equalsIgnoreCase(checkedFamilyID)) {
-                    needSaveAndRefresh = true;
-                    checkedFamilyID = houseModel.getId();
-                    checkedFamilyName = houseModel.getName();
-                }
-                // UI上刷新一下打钩位置信息
-                joinedAdapter.setCheckedIndex(position);
-                // 把其他家庭列表的检查标签去掉
-                myselfAdapter.setCheckedIndex(-1);
-
-                // 保存是否自己拥有本家庭的标记位置信息，给首页使用
-                storeIsSelfOwner(false);
-
-                exitAndBack(needSaveAndRefresh);
+                onFamilyPicked(joinedAdapter, myselfAdapter, position, false);
             }
 
             @Override
@@ -190,7 +161,9 @@
                     // Example: data is [A owned, B joined, C owned] and C is checked. Then
                     // myselfList is [A, C], checkedIndex is 1, and the mark goes to the owned
                     // list. If B is checked, joinedList is [B], checkedIndex is 0, and
-                    // isMyselfIdle becomes false. If no id matches, both lists get -1.
+                    // isMyselfIdle becomes false. If no id matches, both lists get -1, unless the
+                    // selected family went missing after a visit to the manage page: then the first
+                    // remaining family is selected and marked instead.
                     hideLoading();
                     List<CarrierSimpleFamilyModel> myselfList = new ArrayList<>();
                     // Stays null when no family is joined. The visibility check below treats null
@@ -219,6 +192,16 @@
                                 checkedIndex = joinedList.size() - 1;
                             }
                         }
+                    }
+                    if (checkedIndex >= 0) {
+                        // The family may have been renamed, so the name handed back follows the
+                        // loaded data.
+                        checkedFamilyName = (isMyselfIdle ? myselfList : joinedList).get(checkedIndex).getName();
+                    } else if (dataChanged && !checkedFamilyID.isEmpty()) {
+                        // The selected family is gone after managing. Owned families come first,
+                        // and joined ones are used only when nothing is owned.
+                        isMyselfIdle = !myselfList.isEmpty() || joinedList == null;
+                        checkedIndex = selectFirstFamily(isMyselfIdle ? myselfList : joinedList, isMyselfIdle);
                     }
                     // 把选择线刷到该刷的列表
                     if (isMyselfIdle) {
@@ -283,11 +266,56 @@
         viewModel.loadHouses(spUtil.getString("LOGIN_USER_NAME"));
     }
 
+    /**
+     * Handles a tap in either list; only the list roles differ between the two. The selection
+     * changes only when the tapped id differs case-insensitively from checkedFamilyID, so tapping
+     * the current family closes the page and reports a result only if families were managed.
+     */
+    private void onFamilyPicked(CarrierSwitchedFamiliesAdapter pickedAdapter,
+                                CarrierSwitchedFamiliesAdapter otherAdapter,
+                                int position, boolean selfOwned) {
+        CarrierSimpleFamilyModel houseModel = pickedAdapter.getDataItem(position);
+        boolean needSaveAndRefresh = false;
+        if (!houseModel.getId().equalsIgnoreCase(checkedFamilyID)) {
+            needSaveAndRefresh = true;
+            checkedFamilyID = houseModel.getId();
+            checkedFamilyName = houseModel.getName();
+        }
+        // UI上刷新一下打钩位置信息
+        pickedAdapter.setCheckedIndex(position);
+        // 把其他家庭列表的检查标签去掉
+        otherAdapter.setCheckedIndex(-1);
+
+        // 保存是否自己拥有本家庭的标记位置信息，给首页使用
+        storeIsSelfOwner(selfOwned);
+
+        exitAndBack(needSaveAndRefresh);
+    }
+
+    /**
+     * Replaces a selection that no longer exists with the first of the given families and returns
+     * the index to mark. With no family left the selection becomes empty and the index is -1.
+     */
+    private int selectFirstFamily(List<CarrierSimpleFamilyModel> families, boolean selfOwned) {
+        if (families.isEmpty()) {
+            checkedFamilyID = "";
+            checkedFamilyName = "";
+            return -1;
+        }
+
+        CarrierSimpleFamilyModel firstFamily = families.get(0);
+        checkedFamilyID = firstFamily.getId();
+        checkedFamilyName = firstFamily.getName();
+        // The flag for the home page has to describe the family that is handed back.
+        storeIsSelfOwner(selfOwned);
+        return 0;
+    }
+
     private void exitAndBack(boolean needSaveAndRefresh) {
-        // A result is set only when the selection changed or back was pressed after managing. The
-        // forceRefresh extra carries dataChanged, so it is true only after the manage page
-        // reported changes.
-        if (!needSaveAndRefresh) {
+        // A result is set when the selection changed or the manage page reported changes, no matter
+        // how the page is left. The forceRefresh extra carries dataChanged, so it is true only in
+        // the second case.
+        if (!needSaveAndRefresh && !dataChanged) {
             finish();
         } else {
             Intent data = new Intent();
